The archiving tab can block saving because of a section the user cannot even see. Each section is shown only while a related emission model is active. Validation, however, checks every folder whose checkbox is selected, whether or not its section is shown. Suppose SAT emission is turned off while "save emitted CF-e XML" is still enabled with an empty or invalid folder. The settings cannot be saved, and the error points at a hidden field. Validation should only check the folders of sections that are currently offered. The stored choices of hidden sections should be kept unchanged.

The controller shows each archiving section on two levels. exibirGravarProcDFe, exibirGravarProcCFe and exibirGravarXmlOffNfce add or remove the whole section from vBoxArquivamento based on the emission state in mainContext. The exibirConfiguracoes methods toggle the inner folder pane from the enable checkbox. validar ignores the first level. It passes tfDiretorioXmlCfe with cbGravarXmlCfe.isSelected(), tfDiretorioProcDFe with cbGravarProcDFe.isSelected(), and tfDiretorioXmlOffNfce with cbGravarXmlOffNfce.isSelected(). The model that decides whether those sections are on screen plays no part.

The checkbox values come from the saved configuration in initialize. A flag can therefore be selected while its section is hidden: enabled earlier, and the model switched off later. For example, take getEmissaoSAT() false, HABILITAR_GRAVAR_CFE_EMITIDO true and an empty PASTA_BASE_GRAVA_CFE_EMITIDO. Today vBoxGravarProcCFe is not in vBoxArquivamento, yet validar calls garantirExistenciaDiretorio with true for the CF-e folder. That check most likely fails, result becomes false, and the settings tab refuses the save over a field the user cannot reach. The same holds for the offline NFC-e folder when NFC-e is off. It also holds for the process folder when none of NFE, NFCE, NFSE, CTE or MDFE is active.

I want validation to follow the same rule as visibility. A folder is checked only when its checkbox is selected and its section is offered. The cleanest way is to name the "is this section offered" decision once and use it in both places. I will pull the three conditions into small predicate methods. isProcDFeDisponivel keeps the five-model isModeloAtivo call. isXmlCfeDisponivel returns the SAT emission value, and isXmlOffNfceDisponivel returns the NFC-e emission value. The three exibirGravar methods then pass those results to adicionarOuRemoverPane exactly as they pass the inline expressions today, so visibility behaves the same.

I could instead make validar ask whether each section VBox is currently a child of vBoxArquivamento. That would tie validation to the scene graph and to the details of adicionarOuRemoverPane. Reading the model state directly is more honest and keeps the rule in one place. I could also switch a checkbox off when its section disappears, but that would silently discard a saved preference. The user would lose the folder choice the moment a model was toggled off, even briefly.

So salvar stays as it is. It still writes every checkbox and text field back to its key, including the flags of hidden sections. When SAT or NFC-e is enabled again, the section reappears with the user's earlier settings. Archiving for an inactive model presumably never runs, because nothing of that model is being emitted. A stored enabled flag with an unchecked folder should therefore be harmless while the model is off. Once the model is back, the section is visible and validar checks the folder again.

In validar I compute three local booleans, each the checkbox state combined with its predicate, and pass them to garantirExistenciaDiretorio in the same order and with the same messages. The existing pattern of running all three checks without returning early is kept. The comment there is updated to say that the flag now reflects both the checkbox and the section being offered. garantirExistenciaDiretorio presumably treats a false flag as "nothing to check". It already receives false today for an unselected checkbox, so passing false for a hidden section uses the same path and needs no new behaviour from FieldsUtil.

Under the new rule, the SAT-off example gives gravarXmlCfe = true && false = false. The CF-e check is skipped and, if the other two folders are fine, validar returns true. With SAT on, cbGravarXmlCfe selected and the folder empty, the flag is true && true = true. The check runs and fails just as before, so the visible case is unchanged. The process section is the interesting one: with only NFCE active, isProcDFeDisponivel is true, so both the process folder and the offline NFC-e folder are still validated.

No new listener is needed. validar reads mainContext at call time, and the listeners in configurarEventos already keep the panes in step with the models. I will note this in the configurarEventos comment so nobody adds a redundant hook. The comment on getModelosDisponiveis should also say that the same set covers the models the predicates consult. The class header currently claims that validar checks each folder together with its enable flag, and that sentence becomes false, so I rewrite it.

The signatures of salvar and validar stay the same, so the settings tab, which calls salvar and then tests validar, keeps compiling. What it notices is only that validar no longer returns false for hidden sections. Edge cases worth pinning down in a test: every model inactive with all three flags set and empty folders should make validar return true. SAT active, NFC-e inactive and an empty CF-e folder with its flag set should return false. A hidden section's flag must still be written by salvar unchanged.

One subtlety is unboxing. getEmissaoSAT().getValue() and getEmissaoNFCE().getValue() are passed directly as booleans today. Returning them from a method declared boolean unboxes them in the same way, so I neither add nor remove any null handling compared with the current visibility code.

@@ -4,7 +4,8 @@
  * whole section is added to vBoxArquivamento only while a related emission model is active in the
  * context, and its folder pane is shown only while its enable checkbox is selected. initialize
  * loads the values and computes the initial visibility before registering listeners. salvar writes
- * every control back to its key, and validar checks each folder together with its enable flag.
+ * every control back to its key, and validar checks a folder only while its enable checkbox is
+ * selected and its section is offered by an active model, so a hidden section never blocks saving.
  */
 package br.com.zenmeren.controller;
 
@@ -112,7 +113,8 @@
     private void configurarEventos() {
         // One listener is added per model returned by getModelosDisponiveis, and each one
         // refreshes all three sections. A section can depend on several models; for example, the
-        // process section depends on five.
+        // process section depends on five. validar needs no listener of its own, because it reads
+        // the same model state each time it runs.
         Arrays.stream(getModelosDisponiveis()).forEach(modelo -> {
             mainContext.getEmissaoFromModelo(modelo).addListener((observable, oldValue, newValue) -> {
                 exibirGravarProcDFe();
@@ -157,22 +159,33 @@
         FieldsUtil.adicionarOuRemoverPane(vBoxGravarXmlOffNfce, vBoxSelecionarPastaXmlOffNfce, cbGravarXmlOffNfce.isSelected());
     }
 
+    private boolean isProcDFeDisponivel() {
+        // The process section is offered if any one of these five models is active. SAT_CFE is
+        // not among them and has its own section.
+        return FieldsUtil.isModeloAtivo(mainContext, MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.NFSE, MODELO_ME.CTE, MODELO_ME.MDFE);
+    }
+
+    private boolean isXmlCfeDisponivel() {
+        // The CF-e section follows only the SAT emission property.
+        return mainContext.getEmissaoSAT().getValue();
+    }
+
+    private boolean isXmlOffNfceDisponivel() {
+        // The offline NFC-e section follows only the NFC-e emission property. NFC-e being active
+        // also offers the process section.
+        return mainContext.getEmissaoNFCE().getValue();
+    }
+
     private void exibirGravarProcDFe() {
-        // The process section appears if any one of these five models is active. SAT_CFE is not
-        // among them and has its own section.
-        boolean isAtivo = FieldsUtil.isModeloAtivo(mainContext, MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.NFSE, MODELO_ME.CTE, MODELO_ME.MDFE);
-        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarProcDFe, isAtivo);
+        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarProcDFe, isProcDFeDisponivel());
     }
 
     private void exibirGravarProcCFe() {
-        // The CF-e section follows only the SAT emission property.
-        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarProcCFe, mainContext.getEmissaoSAT().getValue());
+        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarProcCFe, isXmlCfeDisponivel());
     }
 
     private void exibirGravarXmlOffNfce() {
-        // The offline NFC-e section follows only the NFC-e emission property. NFC-e being active
-        // also shows the process section.
-        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarXmlOffNfce, mainContext.getEmissaoNFCE().getValue());
+        FieldsUtil.adicionarOuRemoverPane(vBoxArquivamento, vBoxGravarXmlOffNfce, isXmlOffNfceDisponivel());
     }
 
     @Override
@@ -194,15 +207,20 @@
     @Override
     public boolean validar() {
         // All three checks run even after an earlier one fails, so every folder field is checked
-        // in one pass. Each call also receives whether its feature is enabled.
+        // in one pass. Each call receives whether its feature is enabled and its section is
+        // currently offered, so a section hidden by an inactive model never blocks saving. Its
+        // stored choices are still written by salvar and are checked again once it reappears.
+        boolean gravarXmlCfe = cbGravarXmlCfe.isSelected() && isXmlCfeDisponivel();
+        boolean gravarProcDFe = cbGravarProcDFe.isSelected() && isProcDFeDisponivel();
+        boolean gravarXmlOffNfce = cbGravarXmlOffNfce.isSelected() && isXmlOffNfceDisponivel();
         boolean result = true;
-        if (!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioXmlCfe,"Informe um diretório válido para a pasta onde serão gravados os XML's do CF-e", cbGravarXmlCfe.isSelected())){
+        if (!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioXmlCfe,"Informe um diretório válido para a pasta onde serão gravados os XML's do CF-e", gravarXmlCfe)){
             result = false;
         }
-        if(!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioProcDFe, "Informe um diretório válido para a pasta onde serão gravados o Proc NFe/CTe", cbGravarProcDFe.isSelected())){
+        if(!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioProcDFe, "Informe um diretório válido para a pasta onde serão gravados o Proc NFe/CTe", gravarProcDFe)){
             result = false;
         }
-        if(!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioXmlOffNfce, "Informe um diretório válido para a pasta onde serão gravados o XML OFF NFCe", cbGravarXmlOffNfce.isSelected())) {
+        if(!FieldsUtil.garantirExistenciaDiretorio(tfDiretorioXmlOffNfce, "Informe um diretório válido para a pasta onde serão gravados o XML OFF NFCe", gravarXmlOffNfce)) {
             result = false;
         }
         return result;
@@ -211,7 +229,7 @@
     @Override
     public MODELO_ME[] getModelosDisponiveis() {
         // The five DFe models plus SAT_CFE, which is exactly the set whose emission changes
-        // configurarEventos listens to.
+        // configurarEventos listens to and the set the section predicates used by validar consult.
         return new MODELO_ME[]{MODELO_ME.NFE, MODELO_ME.NFCE, MODELO_ME.NFSE, MODELO_ME.CTE, MODELO_ME.MDFE, MODELO_ME.SAT_CFE};
     }
 }
